When the app is configured for India, the user sees the wrong money and the wrong country. The currency symbol comes out as "TBD", the country is named "United States", and prices, whole or with decimals, are written as US dollars. A rupee amount shown with a dollar sign is misleading, and a "TBD" label looks broken. India should get the rupee sign, the name "India" and Indian price formatting in every price text. All other countries must keep the output they have today, and the short country code reported for India should stay "US".

The country check for India already exists, but the comment above isIN admits that no other method in this class makes use of it: the symbol is "TBD", the code is "US", the name is "United States" and prices get US formatting. So the app can know it is configured for India and still present itself as an American shop. That is a gap in the mapping from country to presentation, which is exactly what these methods are for.

The symptoms all have the same mechanism. In getCurrencySymbol the chain runs past Poland into the final else, which returns "TBD". In getCountryName it runs past Austria to the closing "United States". In both getRegionPrice overloads the locale starts as Locale.US and no branch replaces it for India, so the currency format is the American one.

The price case is the worst of these, because the result looks plausible. A whole price of 499 under the India configuration is now formatted as "$499", and 12.5f becomes "$12.50". Nobody reading either string can tell that the amount is in rupees. The "TBD" symbol is at least visibly wrong: the mug upsell screen puts the symbol straight in front of a number, so a price value of 5 there reads "+TBD5".

For the symbol and the name I only need one more branch each. I put India after Poland in the symbol chain and after Austria in the name chain, just before the fallbacks. Only one country can match at a time, so the position has no effect on the others. The symbol is written as a literal "₹", in the same way the neighbouring branch writes "zł". The name is simply "India", which is the English form and suits the English locale I choose for prices.

For prices I need a locale. There is no ready-made constant for India in java.util.Locale, which is the same situation that led to spanishLocale, irishLocale and dutchLocale. I follow that pattern with an indianLocale built from "en" and "IN". Hindi would be the other obvious candidate, but English keeps the digits and the currency placement familiar, and nothing here suggests a Hindi version of the app.

The awkward part is that the country-to-locale chain exists twice, once in the int overload and once in the float overload. Adding India to both would work, but it repeats the arrangement that makes a gap like this easy to leave behind: a country added to one copy and forgotten in the other would show dollars in one price and local currency in the next. I would rather have the choice made once, in a private getPriceLocale that both overloads call.

That method uses early returns, one per country, and ends with Locale.US for the United States and for anything unmatched or missing. The mapping itself is carried over unchanged: France, the UK, Germany, Italy and Canada use the Locale constants, Spain, Ireland and the Netherlands use the fields of this class, and Poland and Austria use the CountryLocaleManager ones. India is the only new entry.

Belgium deserves a moment of care, because its locale is not fixed. It comes from getCurrentLocale, so symbol placement and separators follow the selected language. The shared method asks for it at call time, just as both overloads do now, and I move the comment explaining this along with the branch. Nothing is stored, so a change of language or country still takes effect on the next price.

The two overloads are not identical, and I do not want to flatten their differences. The int one has hand-built formats for the UK and for Italy when the device default matches, while the float one has that only for Italy and with a pattern that always prints two decimals. Those blocks stay in their own overloads, under plain isUK and isIT checks. Merging them behind pattern and separator parameters would add risk without helping India.

With the new lines, 499 goes through getPriceLocale, gets indianLocale, and is formatted with zero fraction digits, giving "₹499" where the platform's data for that locale uses the rupee sign. The float 12.5f keeps its decimals and gives "₹12.50". A contrasting input is 1234 for the UK on a UK device: the int overload still enters its hand-built block and returns "£1,234", just as it does at present.

One thing I accept is that the formatted symbol and the grouping of large amounts come from the platform's locale data. Some Java runtimes write "Rs." instead of "₹" for this locale, and some group by thousands where Indian usage groups lakhs. I could build the format by hand, but every country without a special case already relies on the platform here, and a private pattern for India would probably age worse than the system data does.

I deliberately leave getCountry alone. AppConfig joins its result into a version string beginning "Android-FP", and that string is probably read by a server or by reporting. Turning "US" into "IN" there could change how requests are recognised, which is a separate decision from what the user sees on screen. The comment on isIN has to be rewritten anyway, since most of it becomes false, and it is the right spot to record that the code stays "US" and why.

Callers need no change. The method signatures are the same, and the confirmation screen that prints a total through getRegionPrice, like the shopping cart row that prints an item amount, picks up Indian formatting by itself. The comment on the locale fields also lists which countries use them, so India joins that list. The float overload's remark that it chooses the locale the same way as the int one becomes true by construction.

A test should configure India and pin the symbol "₹", the name "India" and the code "US". For prices I would compare against NumberFormat for the "en", "IN" locale, with zero fraction digits in the int case, so that the check does not depend on the runtime's locale data, and also assert that no dollar sign appears. Alongside that, one price per overload for each existing country guards the shared mapping. The UK and Italy need two runs each, with the device default matching and not matching, and Belgium needs one per language.

@@ -21,11 +21,12 @@
 
     /**
      * Locales for countries that have no ready-made Locale constant; getRegionPrice uses them for
-     * ES, IE and NL.
+     * ES, IE, NL and IN.
      */
     public static Locale spanishLocale = new Locale("es", "ES");
     public static Locale irishLocale = new Locale("en", "IE");
     public static Locale dutchLocale = new Locale("nl", "NL");
+    public static Locale indianLocale = new Locale("en", "IN");
 
     /**
      * Each isXX check is false when no country is configured, and it compares the name
@@ -95,8 +96,8 @@
     }
 
     /**
-     * IN has a check but no branch in the other methods here, so it gets the "TBD" symbol, the
-     * "US" code, the name "United States" and US price formatting.
+     * IN has its own symbol, name and price formatting, but getCountry still reports it as "US",
+     * because that code goes into the version string that AppConfig builds.
      */
     public static boolean isIN() {
         return AppConfig.getCountry() != null
@@ -137,6 +138,8 @@
             return "$";
         } else if (isPL()) {
             return "zł";
+        } else if (isIN()) {
+            return "₹";
         } else {
             return "TBD";
         }
@@ -203,6 +206,8 @@
             return "Polska";
         } else if (isAT()) {
             return "Österreich";
+        } else if (isIN()) {
+            return "India";
         }
         return "United States";
     }
@@ -220,16 +225,47 @@
     }
 
     /**
+     * Maps the current country to the locale its prices are formatted with; both getRegionPrice
+     * overloads use it, so they always agree. The US and every unmatched or missing country get
+     * US formatting.
+     */
+    private static Locale getPriceLocale() {
+        if (isFR()) {
+            return Locale.FRANCE;
+        } else if (isUK()) {
+            return Locale.UK;
+        } else if (isDE()) {
+            return Locale.GERMANY;
+        } else if (isIT()) {
+            return Locale.ITALY;
+        } else if (isCA()) {
+            return Locale.CANADA;
+        } else if (isES()) {
+            return spanishLocale;
+        } else if (isIE()) {
+            return irishLocale;
+        } else if (isNL()) {
+            return dutchLocale;
+        } else if (isBE()) {
+            // Belgium uses the language locale instead of a fixed one, so symbol placement and
+            // separators change with the app language.
+            return getCurrentLocale();
+        } else if (isPL()) {
+            return CountryLocaleManager.LOCALE_PL_PL;
+        } else if (isAT()) {
+            return CountryLocaleManager.LOCALE_DE_AT;
+        } else if (isIN()) {
+            return indianLocale;
+        }
+        return Locale.US;
+    }
+
+    /**
      * Formats a whole price in the current country's currency, without decimals.
      */
     public static String getRegionPrice(int price) {
-        // US formatting is the starting point, and it is what the US and every unmatched country
-        // end up with.
-        Locale locale = Locale.US;
-        if (isFR()) {
-            locale = Locale.FRANCE;
-        } else if (isUK()) {
-            locale = Locale.UK;
+        Locale locale = getPriceLocale();
+        if (isUK()) {
             // When the device default is also UK, the amount gets ',' as the grouping separator;
             // 1234 gives "£1,234".
             if (Locale.getDefault().equals(Locale.UK)) {
@@ -241,10 +277,7 @@
                 df.setDecimalFormatSymbols(dfs);
                 return symbol + "" + df.format(price);
             }
-        } else if (isDE()) {
-            locale = Locale.GERMANY;
         } else if (isIT()) {
-            locale = Locale.ITALY;
             // As in the UK case, an Italian device default takes a hand-built path: pattern
             // "#,##0" with '.' for grouping and the symbol placed after the amount, so 1234 gives
             // "1.234 " followed by the currency symbol.
@@ -257,22 +290,6 @@
                 df.setDecimalFormatSymbols(dfs);
                 return df.format(price) + " " + symbol;
             }
-        } else if (isCA()) {
-            locale = Locale.CANADA;
-        } else if (isES()) {
-            locale = spanishLocale;
-        } else if (isIE()) {
-            locale = irishLocale;
-        } else if (isNL()) {
-            locale = dutchLocale;
-        } else if (isBE()) {
-            // Belgium uses the language locale instead of a fixed one, so symbol placement and
-            // separators change with the app language.
-            locale = getCurrentLocale();
-        } else if (isPL()) {
-            locale = CountryLocaleManager.LOCALE_PL_PL;
-        } else if (isAT()) {
-            locale = CountryLocaleManager.LOCALE_DE_AT;
         }
         // Setting zero fraction digits drops the cents from the usual currency format, so 5 in the
         // US gives "$5" instead of "$5.00".
@@ -288,16 +305,8 @@
      * the UK uses the plain locale format.
      */
     public static String getRegionPrice(float price) {
-        Locale locale = Locale.US;
-        if (isFR()) {
-            locale = Locale.FRANCE;
-        } else if (isUK()) {
-            locale = Locale.UK;
-        } else if (isDE()) {
-            locale = Locale.GERMANY;
-        } else if (isIT()) {
-            locale = Locale.ITALY;
-
+        Locale locale = getPriceLocale();
+        if (isIT()) {
             // With an Italian device default, the pattern "#,##0.00" always prints two decimals,
             // so 1234.5f gives "1.234,50 " followed by the currency symbol.
             if (Locale.getDefault().equals(Locale.ITALY)) {
@@ -309,20 +318,6 @@
                 df.setDecimalFormatSymbols(dfs);
                 return df.format(price) + " " + symbol;
             }
-        } else if (isCA()) {
-            locale = Locale.CANADA;
-        } else if (isES()) {
-            locale = spanishLocale;
-        } else if (isIE()) {
-            locale = irishLocale;
-        } else if (isNL()) {
-            locale = dutchLocale;
-        } else if (isBE()) {
-            locale = getCurrentLocale();
-        } else if (isPL()) {
-            locale = CountryLocaleManager.LOCALE_PL_PL;
-        } else if (isAT()) {
-            locale = CountryLocaleManager.LOCALE_DE_AT;
         }
         return NumberFormat.getCurrencyInstance(locale).format(price);
     }
